A Lunareth treats a moon-silver ingot exactly like a moon-silver nugget. Either one gives the same one-in-three taming roll, restores 2.0 health and ages a foal by the same step, so there is never a reason to offer the ingot. Please make the ingot the richer offering: two chances in three to tame, 6.0 health, and three times a nugget's growth for foals. A small particle burst should show when an ingot is offered for taming or does something as food. Nuggets must keep their present effect, and entering breeding should work the same with either item.

The steed accepts two moon items, and MOON_ITEMS is built from both the nugget and the ingot. Apart from the TemptGoal, which is handed MOON_ITEMS directly, every check goes through isMoonItem, which only asks whether the stack matches that set. Once a stack passes, nothing remembers which of the two it was. That is the right question for deciding whether an item is acceptable, but it leaves the ingot as a second skin for the nugget.

The effect is visible in both places where an item is spent. In the taming branch the roll is m_188503_(3) == 0 whatever is in hand. In m_5994_ the healing is a literal 2.0f and the growth call is m_146740_(20, true), again for either item. An ingot probably costs a player several nuggets, though the recipe still has to be checked, so offering one today is most likely just a waste.

I want a distinction of amount, not of acceptance. MOON_ITEMS stays as it is, and a second Ingredient, MOON_INGOT, matches the ingot alone. It is built with the same m_43929_ call and the same registry entry, so it cannot drift from what the wider set accepts. A small isMoonIngot beside isMoonItem keeps the question readable at both points of use.

The tempting alternative is one multiplier applied everywhere. It works for healing and growth, where three times the nugget gives 6.0 and 60, but it fails for taming: three wins out of three would make a single ingot a guaranteed tame and remove the roll. Separate named constants let taming go from one win in three to two in three while the other effects triple. They sit with the existing public tuning values, which is where someone balancing the steed would look.

For the roll I keep one draw with the same bound and change only the comparison, from equality with 0 to being below the number of wins. With a nugget the number of wins is 1, and the only non-negative result below 1 is 0, so the nugget succeeds on exactly the same draws as now. Taking a second draw for an ingot would also raise the odds, but it would give five in nine instead of a plain fraction and would consume extra random numbers.

A concrete case: a draw of 1 on an untamed adult. Under the present lines 1 == 0 is false, so both items fail and event 6 goes out. Under the new lines the nugget compares 1 < 1 and still fails, while the ingot compares 1 < 2 and succeeds, reaching m_30651_(true), m_30586_ with the player's id, and event 7. A draw of 0 succeeds for both items and a draw of 2 fails for both.

There is one trap in the taming branch. The item is used up by m_41774_(1) before the roll. If I ask whether the stack is an ingot after that call, a player holding exactly one ingot has an empty stack by then, which most likely no longer matches the ingredient, and would silently get nugget odds. With a stack of two the bug would not show. So the kind of item is read into a local before the stack is reduced, and a comment says why, because the order looks arbitrary otherwise.

Feeding has no such hazard inside the method, since m_5994_ never reduces the stack itself; whoever calls it probably does so afterwards. I still read the kind once near the top, so the healing, the growth and the burst all rest on the same answer. As an example, take an adult at 20 health with a maximum of 34. Today either item calls m_5634_(2.0f), which should bring it to 22. With the new values a nugget still does that and an ingot passes 6.0f, for 26. At 33 health the ingot asks for more than is missing; m_5634_ presumably stops at the maximum, as it must already when 2.0 is offered at 33, so I add no clamp of my own.

A foal fed a nugget still gets m_146740_(20, true), and an ingot gives m_146740_(60, true), so one ingot does the ageing of three nuggets. The two effects continue to stack: a hurt foal fed an ingot both heals and grows, just as a hurt foal does now with smaller numbers. The step that calls m_27595_(player) for adults has no amount to scale, so it is the same for either item, and I leave its conditions alone. The returned value also follows the same conditions, so an item that does nothing today does nothing afterwards.

The better odds are invisible on any single try, so an ingot needs some sign that it counts for more. A short burst of the f_123810_ particle does that through m_8767_. It goes out on every ingot offered for taming, win or lose, because the item is spent either way. In feeding it depends on consumed, so a full-health adult that gains nothing does not sparkle as though it had. The helper returns early unless the level is a ServerLevel, since m_5994_ has no side check of its own and may well run on the client too.

Code elsewhere in the mod that I know of uses the bloodline flag, the foal method and the attribute builder, none of which take a moon item, so those callers are untouched. No method signature changes and nothing new is saved. The comments that state 1 in 3, 2.0 and 20 as universal values do become false, including the summary at the top of the file, so they are reworded along with the behaviour.

A test should pin the nugget first: draws of 0, 1 and 2 give success, failure, failure, healing is 2.0 and the growth argument is 20. Then the ingot: success, success, failure, with 6.0 and 60. The most valuable case is taming with a stack of exactly one ingot outside creative and a draw of 1, because that is the one that breaks if somebody later moves the check below the line that uses the item up. A last case should feed an ingot to a full-health adult that cannot enter breeding and confirm a false result with no burst.

@@ -1,6 +1,8 @@
 /*
  * A GeckoLib-animated AbstractHorse mob that uses two moon-silver items for temptation, feeding,
- * breeding and a one-in-three m_30651_ roll, and carries a synced Amethyst flag. The flag is
+ * breeding and an m_30651_ roll, and carries a synced Amethyst flag. A nugget wins that roll one
+ * time in three and an ingot two times in three; an ingot also heals more and ages a foal further
+ * than a nugget does. The flag is
  * rolled when the mob spawns, inherited with weighted odds in m_142606_, and saved under
  * "Amethyst", and on the server it controls how often m_8107_ emits particles by time of day.
  * frostBreath is limited by breathCooldown, which m_8119_ counts down each tick. It casts a ray
@@ -90,6 +92,11 @@
      */
     private static final Ingredient MOON_ITEMS = Ingredient.m_43929_(ModItems.MOON_SILVER_NUGGET.get(),
             ModItems.MOON_SILVER_INGOT.get());
+    /**
+     * The richer of the two moon items, also part of MOON_ITEMS. It is tested on its own only to
+     * pick the taming odds, healing and growth that one item gives.
+     */
+    private static final Ingredient MOON_INGOT = Ingredient.m_43929_(ModItems.MOON_SILVER_INGOT.get());
 
     /**
      * Registered in m_8097_ with default false, so every Lunareth starts without the bloodline
@@ -119,6 +126,24 @@
 
     /** spacing kept between wild herds */
     public static final int SPAWN_SPACING = 160;
+
+    /** the taming roll is drawn out of this many */
+    public static final int TAME_ROLL = 3;
+    /**
+     * How many of the TAME_ROLL results tame the steed, for one nugget and for one ingot.
+     */
+    public static final int NUGGET_TAME_WINS = 1;
+    public static final int INGOT_TAME_WINS = 2;
+
+    /** health restored by feeding one moon item */
+    public static final float NUGGET_HEAL = 2.0f;
+    public static final float INGOT_HEAL = 6.0f;
+
+    /**
+     * Amount passed to m_146740_ when a foal is fed one moon item.
+     */
+    public static final int NUGGET_GROWTH = 20;
+    public static final int INGOT_GROWTH = 60;
 
     public Lunareth(EntityType<? extends Lunareth> type, Level level) {
         super(type, level);
@@ -233,6 +258,18 @@
         return false;
     }
 
+    private boolean isMoonIngot(ItemStack stack) {
+        return MOON_INGOT.test(stack);
+    }
+
+    /** a short burst that tells an ingot apart from a nugget */
+    private void ingotGlint() {
+        // Particles are sent from the server only, so a call on the client does nothing.
+        if (!(this.m_9236_() instanceof ServerLevel level)) return;
+        level.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + 1.4, this.m_20189_(),
+                8, 0.6, 0.6, 0.6, 0.02);
+    }
+
     private boolean isMoonItem(ItemStack stack) {
         return MOON_ITEMS.test(stack);
     }
@@ -244,10 +281,16 @@
         // the item is used up on the server unless m_150110_().f_35937_ is set.
         if (!this.m_30614_() && !this.m_6162_() && isMoonItem(stack)) {
             if (!this.m_9236_().f_46443_) {
+                // The item is judged before it is used up, because taking the last one leaves an
+                // empty stack that no longer matches the ingot.
+                boolean ingot = isMoonIngot(stack);
                 if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-                // A 1 in 3 roll: success calls m_30651_(true) and m_30586_ with the player's UUID
-                // and broadcasts event 7, while failure broadcasts event 6.
-                if (this.f_19796_.m_188503_(3) == 0) {
+                if (ingot) ingotGlint();
+                // A 1 in 3 roll for a nugget and 2 in 3 for an ingot: success calls
+                // m_30651_(true) and m_30586_ with the player's UUID and broadcasts event 7, while
+                // failure broadcasts event 6.
+                int wins = ingot ? INGOT_TAME_WINS : NUGGET_TAME_WINS;
+                if (this.f_19796_.m_188503_(TAME_ROLL) < wins) {
                     this.m_30651_(true);
                     this.m_30586_(player.m_20148_());
                     this.m_9236_().m_7605_(this, (byte) 7);
@@ -278,21 +321,25 @@
         // Non-moon items keep the parent's feeding behaviour.
         if (!isMoonItem(stack)) return super.m_5994_(player, stack);
         boolean consumed = false;
-        // Heals 2.0 only while below the maximum value.
+        boolean ingot = isMoonIngot(stack);
+        // Heals only while below the maximum value, by 6.0 for an ingot and 2.0 for a nugget.
         if (this.m_21223_() < this.m_21233_()) {
-            this.m_5634_(2.0f);
+            this.m_5634_(ingot ? INGOT_HEAL : NUGGET_HEAL);
             consumed = true;
         }
-        // m_6162_ mobs get m_146740_(20, true), and adults that pass m_30614_ with m_146764_ at 0
-        // and not yet m_27593_ get m_27595_(player); any step that applies makes the result true,
-        // so a full-health adult already in m_27593_ returns false.
+        // m_6162_ mobs get m_146740_ with 60 for an ingot or 20 for a nugget, and adults that pass
+        // m_30614_ with m_146764_ at 0 and not yet m_27593_ get m_27595_(player) for either item;
+        // any step that applies makes the result true, so a full-health adult already in m_27593_
+        // returns false.
         if (this.m_6162_()) {
-            this.m_146740_(20, true);
+            this.m_146740_(ingot ? INGOT_GROWTH : NUGGET_GROWTH, true);
             consumed = true;
         } else if (this.m_30614_() && this.m_146764_() == 0 && !this.m_27593_()) {
             this.m_27595_(player);
             consumed = true;
         }
+        // An ingot that had no effect gives no burst.
+        if (consumed && ingot) ingotGlint();
         return consumed;
     }
 
